On the account settings screen, a password check is not tied to the row it was made for. If another row is tapped before the reply arrives, the edit screen for that later row opens. After a wrong password the user sees a message but has to find and tap the row again. Any other reply code, an unreadable reply or a failed request says nothing at all. Each check should lead to the row it was typed for, a wrong password should prompt again for that same row, and every other failure should show a short message.

The screen keeps the chosen account as an int field called type. A row click sets it to 1, 2 or 3 and calls initDialog, which builds a password dialog whose listener hands only the typed text to getDataByNet. Nothing about the row travels with the password. When the reply comes back with code 200, the handler looks at the field again and picks one of three activities from whatever it holds at that moment.

That late read is the root of the first problem. The request is asynchronous, so there is a gap between the OK press and onSuccess, and the field can change within it. The loading handler probably covers the screen while it waits, which would make the gap hard to hit, but the correctness of the routing should not depend on an overlay. The value belongs to the attempt, not to the activity.

Take a concrete sequence. The user taps the Alipay row, so type is 1, and submits a password. Before the reply, the user taps the WeChat row, so type is 2 and a second dialog opens. The first reply then arrives with code 200. Today the test for 1 fails, the test for 2 succeeds, and ModifyWeiXinActivity starts. With the row carried by the attempt, the same reply starts ModifyAlipayActivity, which is the one the password was entered for.

I want the row to be a value that cannot mean anything but one of the three accounts. With the int, everything other than 1 or 2 falls into the last branch, including the initial 0. A small private enum, AccountRow, with the activity class as its only field, makes the mapping explicit and lets the three-way branch shrink to a single Intent built from row.editScreen. I type that field as Class<?>, since that is what the Intent constructor accepts and it needs no further import.

A lighter alternative is to keep the int and copy it into a final local before posting. That fixes the routing, but it keeps the catch-all branch and the numbers that have to be matched by eye between onClick and the handler. I also consider putting view ids into the enum and looking the row up from the click. That would pull the view binding in onCreate into the change for little gain, so the switch stays and simply names the row it wants.

The second gap is the wrong-password path. Code 400 shows a toast that asks the user to enter the password again, yet this handler offers nothing to enter it into. I want the reply to do what its text says: keep the same toast and then open a dialog for the same row. Since initDialog takes the row, asking again is just another call to it, and each try gets a clean dialog exactly as a row click does.

This relies on the dialog closing itself when OK is pressed. Neither the listener nor the reply handler closes it, so the dialog class probably does so on its own, but that has to be checked before this goes in. If it stays open instead, a second dialog would sit on top of the first after every wrong password, and reusing the open one would be the better choice.

Asking again needs care when attempts overlap. In the earlier sequence, suppose the first reply is 400 rather than 200. The WeChat dialog is already on screen, and stacking an Alipay dialog over it would be worse than the toast alone. So each attempt also carries the dialog its password came from, and askAgain opens a new one only if that dialog is still the one held in customZhiFuDialog. Comparing rows would not be enough, because the same row may have been tapped twice.

The activity's own life matters too, because showing a dialog on a closed activity throws. The user may leave while the request is pending, so askAgain returns early when isFinishing is true. A configuration change destroys the activity without finishing it, and that check alone misses the case. I therefore set customZhiFuDialog to null in onDestroy, so the identity comparison fails and nothing opens. I prefer that to isDestroyed, which needs API level 17, because the minimum level would have to be checked first.

The remaining outcomes are silent today. A reply such as {"code":500} matches neither branch and the user sees nothing. A body that is not JSON throws JSONException, which only prints a stack trace, and onFailure is empty. From the user's side all three look like a tap that was ignored. I send them all to one short message saying the password could not be verified and to try again later, and the stack trace is still printed.

I use a single text for these cases because the user can do the same thing about each of them, which is try later. I also do not open the dialog again here: the password may well be right, and prompting at once would suggest otherwise while inviting another request into the same fault. One thing to confirm is whether the loading handler already reports network errors by itself. If it does, onFailure would show a second message and should stay quiet.

Some behaviour stays deliberately as it is. An empty entry is still posted, since the listener keeps passing the text through unchanged. The request itself, its parameters and the two known codes are untouched. On 200 the screen still finishes after starting the next one, so going back from there does not return here. MyAccountActivity opens this screen with a plain Intent on its class, and AccountTest starts it by class, so neither is affected by the private members changing.

Several comments describe the old scheme and would become false: the header mentions a stored type code, the field comment explains the fallback to the third screen, and the comment on getDataByNet says that other codes do nothing. They have to be rewritten along with the code. The inputDialogListener field has no role once the listener is tied to one row and one dialog, so the listener is passed straight to setListener.

A test should pin the routing first: submit for one row, tap another, deliver 200, and expect the edit activity of the first row. Next, a 400 for the current dialog should show the existing toast and leave a new dialog open whose password again leads to the same row. A 400 for a superseded dialog, or one arriving after the screen is finished or destroyed, should open nothing. Finally, code 500, a malformed body and onFailure should each show the new message and leave the screen open.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose one of three payment-account rows to change, but only after a password
- * typed into a dialog is checked by the server. A row click stores a type code from 1 to 3 in a
- * shared field and opens a fresh dialog. The dialog's OK callback posts the password with the
- * stored member id and token. A 200 reply opens the edit screen for the stored type and closes
- * this one; a 400 reply shows a wrong-password toast.
+ * typed into a dialog is checked by the server. A row click opens a fresh dialog for that row,
+ * and the dialog's OK callback posts the password with the stored member id and token. A 200
+ * reply opens the edit screen for the row the password was typed for and closes this one. A 400
+ * reply shows a wrong-password toast and asks again for the same row. Any other reply, or a
+ * failed request, shows a toast and leaves this screen open.
  */
 package com.lanbelia.kangle.minepage.activity;
 
@@ -33,15 +34,25 @@
 public class AccountSettingsActivity extends LanbeliaBaseNetActivity implements View.OnClickListener{
 
     /**
-     * Replaced by a new dialog on every row click, so no state carries over between attempts.
+     * The accounts that can be changed here, each with the screen that edits it.
+     */
+    private enum AccountRow {
+        ALIPAY(ModifyAlipayActivity.class),
+        WEIXIN(ModifyWeiXinActivity.class),
+        YINLIAN(ModifyYinLianActivity.class);
+
+        private final Class<?> editScreen;
+
+        AccountRow(Class<?> editScreen) {
+            this.editScreen = editScreen;
+        }
+    }
+
+    /**
+     * The dialog opened last. Every row click and every repeated prompt replaces it, so no state
+     * carries over between attempts and an older attempt can be told from the current one.
      */
     private CustomZhiFuDialog customZhiFuDialog;
-    private CustomZhiFuDialog.InputDialogListener inputDialogListener;
-    /**
-     * Set by the row click before the dialog opens and read only later in the network callback.
-     * Any value other than 1 or 2, including the initial 0, leads to the third edit screen.
-     */
-    private int type;
     private User user;
 
     @Override
@@ -85,21 +96,18 @@
 
     @Override
     public void onClick(View v) {
-        // Each account row sets its own type and then opens the same password dialog; the back
-        // icon just closes the screen.
+        // Each account row opens a password dialog of its own; the back icon just closes the
+        // screen.
         int i = v.getId();
         switch (i){
             case R.id.activity_account_settings_alipay:  // 支付宝账号
-                type = 1;
-                initDialog();
+                initDialog(AccountRow.ALIPAY);
                 break;
             case R.id.activity_account_settings_weixin:  // 微信账号
-                type = 2;
-                initDialog();
+                initDialog(AccountRow.WEIXIN);
                 break;
             case R.id.activity_account_settings_yinlian:  // 银联账号
-                type = 3;
-                initDialog();
+                initDialog(AccountRow.YINLIAN);
                 break;
 
             case R.id.iv_back:  // 返回
@@ -111,10 +119,10 @@
 
     /**
      * Posts the member id, token and typed password to the validation endpoint and routes on the
-     * integer code in the JSON reply. Codes other than 200 and 400 do nothing, and a reply that is
-     * not valid JSON is only logged.
-     */
-    private void getDataByNet(String passwd) {
+     * integer code in the JSON reply. The outcome always belongs to the row and dialog the password
+     * came from, not to whichever row was clicked last.
+     */
+    private void getDataByNet(final AccountRow row, final CustomZhiFuDialog passwdDialog, String passwd) {
         RequestParams params = new RequestParams();
         params.put("member_id", user.getMember_id());
         params.put("token", user.getToken());
@@ -126,34 +134,28 @@
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
                     if(code == 200){
-                        // The type is read when the reply arrives, so it reflects the row clicked
-                        // last.
-                        if(type == 1) {
-                            Intent intent = new Intent(AccountSettingsActivity.this, ModifyAlipayActivity.class);
-                            startActivity(intent);
-                        }else if(type == 2){
-                            Intent intent = new Intent(AccountSettingsActivity.this, ModifyWeiXinActivity.class);
-                            startActivity(intent);
-                        }else {
-                            Intent intent = new Intent(AccountSettingsActivity.this, ModifyYinLianActivity.class);
-                            startActivity(intent);
-                        }
+                        Intent intent = new Intent(AccountSettingsActivity.this, row.editScreen);
+                        startActivity(intent);
                         // Finishing after starting the edit screen means going back from it does
                         // not return to this screen.
                         finish();
                     }else if(code == 400){
                         ToastAlone.show(AccountSettingsActivity.this,"您输入的密码有误，请重新输入");
+                        askAgain(row, passwdDialog);
+                    }else {
+                        showCheckFailed();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showCheckFailed();
                 }
 
             }
 
             @Override
             public void onFailure() {
-
+                showCheckFailed();
             }
         });
     }
@@ -162,16 +164,41 @@
      * The listener passes the typed text through unchanged as the password, so an empty entry is
      * still sent to the server.
      */
-    private void initDialog() {
-        customZhiFuDialog = new CustomZhiFuDialog(this, R.style.mystyle, R.layout.custompaydialog);
-        inputDialogListener = new CustomZhiFuDialog.InputDialogListener() {
+    private void initDialog(final AccountRow row) {
+        final CustomZhiFuDialog passwdDialog = new CustomZhiFuDialog(this, R.style.mystyle, R.layout.custompaydialog);
+        passwdDialog.setListener(new CustomZhiFuDialog.InputDialogListener() {
 
             @Override
             public void onOK(String inputText) {
-                getDataByNet(inputText);
+                getDataByNet(row, passwdDialog, inputText);
             }
-        };
-        customZhiFuDialog.setListener(inputDialogListener);
-        customZhiFuDialog.show();
+        });
+        customZhiFuDialog = passwdDialog;
+        passwdDialog.show();
+    }
+
+    /**
+     * Prompts again for the same row after a wrong password. Nothing opens when this screen is
+     * closing or gone, or when a newer dialog has replaced the one the password came from.
+     */
+    private void askAgain(AccountRow row, CustomZhiFuDialog passwdDialog) {
+        if(isFinishing() || passwdDialog != customZhiFuDialog){
+            return;
+        }
+        initDialog(row);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this point no longer matches, so askAgain opens nothing.
+        customZhiFuDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Used when the server gave no usable answer about the password.
+     */
+    private void showCheckFailed() {
+        ToastAlone.show(this,"密码未能验证，请稍后重试");
     }
 }
